The FileUtil tests leave gaps in the behaviours they claim to cover. The download test never checks that the files were absent before the first read. It never checks that downloading a second city leaves the first city's file alone. For the 15-minute rule it only tests exactly 15 minutes, never a time just short of it. The temperature test only uses readings far outside the range and the bottom value. Humidity and publish time are only ever read from one fixed today file. Tighten these cases so that regressions at the edges are caught.

The first test drives the download rules through `FileUtil.downLoadWeatherFile`. It reads Beijing once, overwrites the today file with "old", and calls download again for the same code to show nothing is fetched. It then downloads a second code, re-downloads Beijing, and finally moves the saved last update time back by 900000 ms to show a stale file is fetched again. The second test feeds hand-written today files through a `parse` helper and checks that the current temperature lands inside Beijing's -4..6 range, plus the humidity and publish-time formatting.

Each step of the first test proves less than its comment suggests. "The first read downloads both files" is only shown by the files existing afterwards. If the storage directory already held them, the assertion would pass without any download. I want to assert that neither file exists before the read. After the download of 101120201, the test checks only that code's today file, and only that it contains "weatherinfo". Nothing shows that the weather file came too, or that fetching one city leaves another city's cached file untouched. At that point Beijing's today file still holds "old", so asserting that is free and pins the per-code separation of files.

The 15-minute rule is only tested at exactly 900000 ms, where a download must happen. A bug that fetched at any age, or that used a much shorter window, would slip past, because the only "do not download" check runs right after a fresh download. I add a step before the existing 900000 ms step. It saves a time 890000 ms in the past, calls download for the same code, and expects "old" to survive. I leave ten seconds of margin rather than using 899999 ms, so the wall clock moving between `System.currentTimeMillis()` and the check inside `FileUtil` cannot make the test flaky. For example, a last update 890000 ms ago now leaves the file as "old", and 900000 ms ago replaces it, as the existing assertion already expects. The `PreferenceService` instance is created once and reused for both saves instead of being built inline.

The temperature test repeats its parse-and-range check inline for each reading. Both checks strip the "°" suffix, parse the integer and compare it with -4 and 6. I move that into a small helper that asserts the range and keeps the value in the failure message as before. Each reading then takes one line, and no check is loosened. Only two kinds of bad input are tried today, a non-numeric reading and 30, which is far above the range. The boundaries are where an off-by-one in the clamping would show, so I add 7 (one above the top) and -5 (one below the bottom). Both must be substituted with something inside -4..6, just like 30. They stay inside the loop for the same reason the existing ones are there: the substitute may vary from call to call.

The loop shows what happens outside the range, while "-4" shows only the bottom value kept as-is. A reading of 6 should come back as "6°", and one strictly inside such as 0 as "0°". I use fresh codes 6 and 7 so every case has its own pair of files. The existing "-4" case under code 3 keeps its humidity, publish-time and last-update assertions unchanged.

The `parse` helper hard-codes "45%" and "08:30" into every today file. So nothing shows that humidity and publish time are read from the file rather than built from constants or shared between codes. I give the helper a second form that takes humidity and time, and the existing two-argument form delegates to it with the old values. The JSON shape stays exactly the same, so the other cases see the same content as before.

A new test uses that form for two codes, 8 with "45%" at "08:30" and 9 with "80%" at "21:05". It checks that code 9 yields "湿度  80%" and "发布时间: 21:05". It then reads code 8 back through `getWeatherEntryfromFile` after code 9 was written, to show that one code's today file does not leak into another's. It is safe to expect no download on that read. The existing parse cases already rely on `getWeatherEntryfromFile` returning the contents of freshly written files, not re-fetched ones.

For the last update time, the existing assertion builds the expected value from date_y plus the publish time with the "yyyy年MM月dd日 HH:mm" pattern, and I do the same for code 9 at 21:05. Both codes reuse Beijing's forecast, so date_y is the same for both. The gap between the two last update times must therefore be exactly 12 h 35 min, that is 755 minutes or 45300000 ms. This also catches a parse that ignores the minutes or uses a 12-hour clock. An "hh"-based parse of 21:05 would not produce that gap.

Like the existing temperature test, the new test first calls `downLoadWeatherFile("101010100")`, because `parse` copies Beijing's weather file. The edge the new assertions depend on is the fresh storage per test. The absence check at the start of the first test assumes each Robolectric test starts with empty external storage, which is probably so for its shadowed environment. If it were not, the later same-code assertions would already be fragile in the same way.

Only `assertFalse` needs a new import. Everything else uses classes the file already uses: `PreferenceService`, `SimpleDateFormat` and `WidgetEntity`. No production behaviour changes. Every existing assertion still runs with the same values, and the comments that described the old single-value checks are updated to match the new cases.

@@ -1,6 +1,7 @@
 package com.weather.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,8 @@
 
 	@Test
 	public void forecastIsDownloadedToFilesAndNotAgainWithinFifteenMinutes() throws Exception {
-		// The first read downloads both files for this code.
+		// Nothing is cached yet, so the first read has to download both files for this code.
+		assertFalse(cached("101010100.weather").exists() || cached("101010100.today").exists());
 		WidgetEntity beijing = FileUtil.getWeatherEntryfromFile("101010100");
 		assertEquals("北京", beijing.getCity());
 		assertTrue(cached("101010100.weather").exists() && cached("101010100.today").exists());
@@ -52,26 +54,45 @@
 		// A different code is downloaded regardless of the time.
 		FileUtil.downLoadWeatherFile("101120201");
 		assertTrue(read(cached("101120201.today")).contains("weatherinfo"));
+		assertTrue(cached("101120201.weather").exists());
+		// Files are kept per code, so the other city's download leaves this code's file alone.
+		assertEquals("old", read(cached("101010100.today")));
 
 		// Fetching another city in between makes this code download again.
 		FileUtil.downLoadWeatherFile("101010100");
 		assertNotEquals("old", read(cached("101010100.today")));
 
 		write(cached("101010100.today"), "old");
-		new PreferenceService(RuntimeEnvironment.getApplication())
-				.saveLastUpdateTime(System.currentTimeMillis() - 900000L);
+		PreferenceService preferences = new PreferenceService(RuntimeEnvironment.getApplication());
+		// Just short of 15 minutes the cached file is still fresh, so "old" stays.
+		preferences.saveLastUpdateTime(System.currentTimeMillis() - 890000L);
+		FileUtil.downLoadWeatherFile("101010100");
+		assertEquals("old", read(cached("101010100.today")));
+		// Once 15 minutes have passed the same code is downloaded again.
+		preferences.saveLastUpdateTime(System.currentTimeMillis() - 900000L);
 		FileUtil.downLoadWeatherFile("101010100");
 		assertNotEquals("old", read(cached("101010100.today")));
 	}
 
 	private static WidgetEntity parse(String code, String currentTemp) throws Exception {
+		return parse(code, currentTemp, "45%", "08:30");
+	}
+
+	private static WidgetEntity parse(String code, String currentTemp, String humidity, String time)
+			throws Exception {
 		// Reuses Beijing's forecast under a new code so that only the today file differs between
 		// cases.
 		String detail = read(cached("101010100.weather")).replace("101010100", code);
 		write(cached(code + ".weather"), detail);
 		write(cached(code + ".today"), "{\"weatherinfo\":{\"temp\":\"" + currentTemp
-				+ "\",\"SD\":\"45%\",\"time\":\"08:30\"}}");
+				+ "\",\"SD\":\"" + humidity + "\",\"time\":\"" + time + "\"}}");
 		return FileUtil.getWeatherEntryfromFile(code);
+	}
+
+	private static void assertInTodaysRange(WidgetEntity entity) {
+		// 北京 today: 6℃~-4℃
+		int temp = Integer.parseInt(entity.getCurrent_temp().replace("°", ""));
+		assertTrue("" + temp, temp >= -4 && temp <= 6);
 	}
 
 	@Test
@@ -80,12 +101,16 @@
 		// 北京 today: 6℃~-4℃
 		for (int i = 0; i < 20; i++) {
 			// Repeated because the substitute temperature may differ from call to call; a
-			// non-numeric and an out-of-range reading must both fall inside -4..6.
-			int missing = Integer.parseInt(parse("1", "暂无实况").getCurrent_temp().replace("°", ""));
-			assertTrue("" + missing, missing >= -4 && missing <= 6);
-			int wrong = Integer.parseInt(parse("2", "30").getCurrent_temp().replace("°", ""));
-			assertTrue("" + wrong, wrong >= -4 && wrong <= 6);
+			// non-numeric reading, a far out-of-range one and ones just past either end must all
+			// fall inside -4..6.
+			assertInTodaysRange(parse("1", "暂无实况"));
+			assertInTodaysRange(parse("2", "30"));
+			assertInTodaysRange(parse("4", "7"));
+			assertInTodaysRange(parse("5", "-5"));
 		}
+		// Readings at the top of the range or strictly inside it are kept as reported.
+		assertEquals("6°", parse("6", "6").getCurrent_temp());
+		assertEquals("0°", parse("7", "0").getCurrent_temp());
 		WidgetEntity right = parse("3", "-4");
 		assertEquals("-4°", right.getCurrent_temp());
 		assertEquals("湿度  45%", right.getHumidity());
@@ -94,4 +119,22 @@
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(right.getDate_y() + " 08:30").getTime(),
 				right.getLastUpdateTime());
 	}
+
+	@Test
+	public void humidityAndPublishTimeComeFromEachCodesTodayFile() throws Exception {
+		FileUtil.downLoadWeatherFile("101010100");
+		parse("8", "2", "45%", "08:30");
+		WidgetEntity evening = parse("9", "2", "80%", "21:05");
+		assertEquals("湿度  80%", evening.getHumidity());
+		assertEquals("发布时间: 21:05", evening.getPublish_time());
+		assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(evening.getDate_y() + " 21:05").getTime(),
+				evening.getLastUpdateTime());
+
+		// Writing code 9 does not change what code 8 reads from its own today file.
+		WidgetEntity morning = FileUtil.getWeatherEntryfromFile("8");
+		assertEquals("湿度  45%", morning.getHumidity());
+		assertEquals("发布时间: 08:30", morning.getPublish_time());
+		// Both share Beijing's date_y, so the publish times are 12 h 35 min apart.
+		assertEquals((12 * 60 + 35) * 60000L, evening.getLastUpdateTime() - morning.getLastUpdateTime());
+	}
 }
